On the sign-up form, eligible coupons are ticked automatically, and the user can untick one they do not want to spend on this order. That choice does not last. Whenever the product or payment option is picked again, the coupon list is redrawn, every eligible coupon is ticked again, and the price on the pay button drops without the user noticing. A coupon the user has unticked should stay unticked for the rest of the form, even as the list is refreshed. Eligible coupons the user has not touched should still start out ticked.

Today each coupon row gets its checkbox state from setEnable, which is called from setData every time the row is bound. The enabled branch calls setEnabled(true) and then setChecked(true) with no condition, and the disabled branch unchecks the box. The comment above setEnable even says that every rebind resets the user's own choices. dealSelectCoupons calls notifyDataSetChanged after each pick from the product or payment pop-up, so each pick rebinds all rows. Any coupon the user unticked by hand comes back ticked, and the dealPay run that follows counts it into payPrice and curCResult again.

To fix this, the user's "no" has to live somewhere other than the checkbox, because the checkbox is exactly what rebinding overwrites. I will keep a set of declined coupon ids on the activity, next to couponAdpter. I am using the id string that setData already stores as the checkbox tag, and I keep ids rather than positions. Ids do not change when the list is rebuilt or rows are recycled, and they are also what dealUseCoupons joins into useCoupons. That needs java.util.HashSet, which is a new import.

The hard part is telling a tap apart from a programmatic change. The row's OnCheckedChangeListener fires for both, and the getView comment already says the listener runs for the changes setEnable makes during binding. Suppose I simply recorded every uncheck. Then switching to payment option 0 would disable all rows, setEnable(false) would uncheck them, and every coupon would wrongly be marked as declined. I considered buttonView.isPressed() as the signal, but that is not reliable for clicks that do not come from a touch. A plain boolean on the adapter, set to true around the setData call in getView, is explicit and costs almost nothing. The listener updates the declined set only when that flag is false. It still calls dealPay in every case, so the price behaviour is unchanged.

Once the set exists, setEnable's enabled branch calls setChecked(!declinedCoupons.contains(tag)) instead of setChecked(true). This works because setData writes the checkbox tag before it reaches setEnable, so the tag already names the coupon being bound. A coupon that was never touched is not in the set, so it is still ticked by default, just as today. The disabled branch stays as it is: a coupon that cannot be used for the chosen product or payment type is unchecked and greyed out, whatever the user chose earlier.

There is also the question of whether switching products should clear the declined set. It could be argued that a new product means a fresh start. But declining a coupon is a decision about the coupon, not about the product, and quietly spending it later is the surprise this change is meant to remove. So I keep the set for the life of the activity. A user can always tick the box again, and ticking removes the id from the set.

A concrete case: coupons with ids 7 and 12, worth 10 and 5, both eligible for a product priced 3000, with payment option 1. Both start ticked and dealPay gives 2985. The user unticks 12 and the price becomes 2990. Then they open the payment list, pick option 0, and pick option 1 again. Under the current lines the second rebind ticks both boxes, so useCoupons becomes "7,12" and payPrice 2985 again. Under the new lines, coupon 12 is in the declined set, so its box stays unticked, useCoupons is "7" and payPrice stays 2990.

There is a smaller case in between. When option 0 is picked, both rows are disabled and unchecked while the binding flag is set. So nothing is recorded, the set still holds only "12", and dealUseCoupons sees no enabled checked box. That matches today's behaviour for option 0.

Binding sets the checked state directly, and setChecked with the current value does not fire the listener. That means a rebind that leaves a box unchanged triggers no extra dealPay. dealSelectCoupons still posts its delayed dealPay anyway, so the total is always recomputed after a refresh. The flag is cleared right after setData returns. setData has early returns but none of them skip that line, because the flag is handled in getView rather than inside setData.

Some comments have to change with this. The dealSelectCoupons comment says setData resets each checkbox. It should now say the reset follows eligibility and the user's earlier declines. The setEnable comment claims every rebind resets the user's choices, which will no longer be true. The getView comment should say that only the user's own changes are remembered. Nothing that callers reach changes shape. dealUseCoupons keeps its signature and its output for untouched coupons, so the existing test expecting useCoupons "1" with a single eligible coupon, and the test expecting null, still hold.

A test should set up one eligible coupon, product and payment option 1, and untick the row's checkbox through its click. It should then trigger dealSelectCoupons and check that dealUseCoupons returns null rather than a result with useCoupons "1". A second case should switch to payment option 0 and back without any click, and check that the coupon is still ticked. That proves programmatic unchecks are never recorded as declines.

@@ -46,6 +46,7 @@
 import com.misanix.dingding.utils.WxPayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignupActivity extends NavBarActivity implements View.OnClickListener {
     private EditText name;
@@ -64,6 +65,11 @@
     private ListView couponsList;
     private TextView haveYh;
     private CouponSelectAdpter couponAdpter;
+    /**
+     * Ids (the checkbox tag strings) of coupons the user has unticked by hand. setEnable leaves
+     * these unchecked on every rebind until the user ticks them again.
+     */
+    private HashSet<String> declinedCoupons = new HashSet<String>();
     /**
      * Set only when dealBanxing finds a matching product; while it is non-null, onClick refuses to
      * open the product list.
@@ -262,7 +268,8 @@
     }
     
     /**
-     * notifyDataSetChanged makes the list rebind its rows, and setData resets each checkbox.
+     * notifyDataSetChanged makes the list rebind its rows, and setData resets each checkbox from
+     * the coupon's eligibility and whether the user has declined it.
      * dealPay reads those checkboxes from the row views, so it is posted 20 ms later, giving the
      * list time to rebind before it reads them.
      */
@@ -504,6 +511,12 @@
      * list; the checkbox state set in setData is what dealUseCoupons reads back.
      */
     public class CouponSelectAdpter extends BaseAdapter {
+        /**
+         * True while getView binds a row, so check changes made by setEnable are not taken as the
+         * user's choice.
+         */
+        private boolean binding;
+        
         @Override
         public int getCount() {
             return Data.user().getCoupons()==null? 0: Data.user().getCoupons().size();
@@ -522,7 +535,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The holder is built once per inflated row. Its listener calls dealPay on every check
-            // change, including the changes setEnable makes while a row is being bound.
+            // change, including the changes setEnable makes while a row is being bound, but only
+            // changes made outside binding are remembered in declinedCoupons.
             if(convertView==null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_coupon_radio, null);
                 ViewHolder vh = new ViewHolder();
@@ -534,6 +548,11 @@
                 vh.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(!binding) {
+                            String id = (String)buttonView.getTag();
+                            if(isChecked) declinedCoupons.remove(id);
+                            else declinedCoupons.add(id);
+                        }
                         dealPay();
                     }
                 });
@@ -541,7 +560,9 @@
             }
             CouponData data = Data.user().getCoupons().get(position);
             ViewHolder vh = (ViewHolder)convertView.getTag();
+            binding = true;
             setData(vh, data);
+            binding = false;
             return convertView;
         }
         
@@ -579,9 +600,9 @@
             }
         }
         /**
-         * Enabling also checks the box and disabling unchecks it, so every rebind resets the
-         * user's own choices and eligible coupons start out selected. Enabled rows use a fixed
-         * ARGB colour for title and money.
+         * Enabling checks the box unless the user has declined that coupon, and disabling
+         * unchecks it, so eligible coupons start out selected while a coupon the user unticked
+         * stays unticked across rebinds. Enabled rows use a fixed ARGB colour for title and money.
          */
         public void setEnable(ViewHolder vh, boolean isEnable) {
             if(!isEnable) {
@@ -594,7 +615,7 @@
                 vh.title.setTextColor(0xffec2b50);
                 vh.money.setTextColor(0xffec2b50);
                 vh.check.setEnabled(true);
-                vh.check.setChecked(true);
+                vh.check.setChecked(!declinedCoupons.contains((String)vh.check.getTag()));
             }
         }
     }
